The login form's "remember me" checkbox only works in one direction. Ticking it is copied into the view model's rememberMe field, but the box never shows what that field holds. If a view model arrives with rememberMe already true, for example from saved preferences, the box still shows unchecked. If code later clears rememberMe, the box stays as it was. The box should show the field's value whenever a view model is bound and whenever the field changes, just as the username and password fields do, so the screen never disagrees with what will be submitted.

Username and password are bound in both directions. Each ObservableField has its own dirty bit, 0x1 for password and 0x2 for username. Each has its own observer slot, 0 and 1, which updateRegistration keeps pointed at the current view model's field. executeBindings reads each value under a mask and pushes it into the edit text with TextViewBindingAdapter.setText. A text watcher writes edits back. The checkbox gets only the reverse half. Under mask 0x14, meaning a view model change or a full rebind, executeBindings attaches a RememberMeListener whose onCheckedChanged calls viewModel.rememberMe.set(isChecked). Nothing ever reads rememberMe, and nothing calls setChecked on the box.

In practice the box keeps whatever state the layout or the user gave it. Take a view model whose rememberMe is already true when setViewModel is called. Bits 0x4 and 0x10 are dirty and both text fields are filled. The listener is attached, but the box stays unchecked, so the form shows "don't remember" while the view model holds true. The reverse case also goes wrong. With the box ticked, code that sets rememberMe to false, say after a failed login, changes nothing on screen. The field is never observed, so onFieldChange never hears about it. This is a binding gap, not a design choice, because the file already treats the other two fields as two-way.

I follow the pattern already used for the text fields rather than inventing a new mechanism. rememberMe gets its own observer slot, slot 3, so that a set on it reaches onFieldChange. It also gets its own dirty bit. I choose 0x20 instead of renumbering, so 0x1, 0x2, 0x4, 0x8 and 0x10 keep the meanings the class comment and every existing mask rely on. The read mask is then 0x20 | 0x4 | 0x10 = 0x34, the same shape as 0x15 and 0x16 for the text fields. The outer guard, today 0x17, has to widen to 0x37 so that a change to rememberMe alone still enters the compute block.

The slot count passed to the superclass constructor is 3 today, matching registrations 0 to 2. Registering slot 3 with that count would index past the listener array the base class sizes from it, so the count becomes 4 and the constructor comment is corrected to say 0 to 3. onFieldChange gains a case 3 that routes to a handler setting 0x20 on a whole-object notification. This matches how the existing handlers react only to BR._all.

I could have folded the read into the existing 0x14 branch that builds checkedHandler. That would refresh the box only when the view model object changes, not when rememberMe itself changes, which is half the bug. The separate bit is what makes programmatic changes show up.

I do not declare a local of the field's type. The only thing the file shows about rememberMe is that set is called with a boolean, and that call compiles for both ObservableBoolean and ObservableField<Boolean>. So I pass viewModel.rememberMe straight to updateRegistration, whose Observable overload accepts either. I read the value through ViewDataBinding.safeUnbox, which turns a null Boolean into false, and a primitive boolean autoboxes into the same overload. A null view model or a null field gives false. For a null view model, updateRegistration(3, null) also drops the observer, just as slots 0 and 1 do.

To apply the value I use CompoundButtonBindingAdapter.setChecked from the same adapters package as TextViewBindingAdapter, which needs one new import. It skips the call when the box already has the requested state. That matters because the listener writes every checked change back into rememberMe. If the binding sets the box to true, onCheckedChanged sets rememberMe to true, which already holds that value. An ObservableField or ObservableBoolean does not notify on an equal set, so no second rebind loop starts. The reasoning matches the existing comment about setText skipping equal text.

Order matters in the apply phase. Take a view model a with rememberMe true, then setViewModel(null). The compute block leaves checkedHandler null, but the shared checkedListener object still points at a. If setChecked(false) ran before the listener was cleared, that object would write false into a.rememberMe, changing a view model the form no longer owns. So the setChecked call goes after the 0x14 block that calls setOnCheckedChangeListener. In the null case the listener is already gone when the box unchecks. When switching from a to b, the compute block has already pointed the shared listener at b. The write-back then goes to b, and it is an equal value.

Example one: bind a view model with username "ann", password empty and rememberMe true. Today the flags are 0x14 after setViewModel plus the initial full rebind. The first field shows "ann" and the box is unchecked. With the change the mask 0x34 matches, slot 3 observes the field, the read gives true, and the box shows checked. Example two: the box is ticked and code calls rememberMe.set(false). Today nothing happens. With the change onFieldChange receives slot 3, sets 0x20 and returns true, so a rebind runs. Only the 0x34 and 0x37 guards match, the text fields and listeners are left alone, and the box unchecks.

The class comment listing the dirty bits gains 0x20. The file-top summary gains the checkbox's checked state among what executeBindings fills. The setViewModel comment says a whole-object notification rereads both fields, so it now names rememberMe too. The comment above the compute block describes 0x17, so it is rewritten for 0x37. RememberMeListener's own comment stays true as it is.

Nothing about presenter handling changes. Its 0x18 mask does not include 0x20, so a rememberMe change never touches the submit button listener. The text watcher attachment under 0x10 is unchanged. The callback fields usernameCallback and passwordCallback and the public listener fields keep their names and types. The mapper still constructs the binding with the public two-argument constructor.

A test should pin down three behaviours. Binding a view model whose rememberMe is true, then running executePendingBindings, leaves the checkbox checked. Setting rememberMe afterwards to false unchecks it, and setting it back to true checks it again without any extra rebind loop. Binding a view model with rememberMe true and then binding null leaves the first view model's field true while the box unchecks.

A user tap should also still write through, as it does today: tapping the box updates rememberMe on the bound view model. After a switch from one view model to another, changes to the first one's rememberMe should no longer move the box, because slot 3 is re-registered on the second one's field.

@@ -2,9 +2,9 @@
  * Binds the login form to a LoginViewModel in both directions and routes its button and checkbox
  * events. Setters store the view model or the presenter, set a dirty bit and request a rebind;
  * observable changes reach onFieldChange and set the same bits. executeBindings snapshots and
- * clears the bits, then under masks fills the two fields, attaches text watchers that write edits
- * back, and wires the checkbox and submit button. Listener objects are created once and reused,
- * with only their target replaced.
+ * clears the bits, then under masks fills the two fields and the checkbox's checked state,
+ * attaches text watchers that write edits back, and wires the checkbox and submit button.
+ * Listener objects are created once and reused, with only their target replaced.
  */
 package app.databinding2;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -34,7 +35,7 @@
 
 /**
  * Two-way binding for the login layout. Dirty bits: 0x1 password, 0x2 username, 0x4
- * viewModel, 0x8 presenter, 0x10 full rebind.
+ * viewModel, 0x8 presenter, 0x10 full rebind, 0x20 rememberMe.
  */
 public class LoginBinding extends FormBaseBinding {
 	/**
@@ -95,10 +96,10 @@
 
 	// Views mapped from the layout, indexed by their binding position.
 	private LoginBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// The 3 is the number of observable slots, matching registrations 0 to 2 made in
+		// The 4 is the number of observable slots, matching registrations 0 to 3 made in
 		// executeBindings and setViewModel. Clearing the five tags below drops the markers
 		// mapBindings used to find those views.
-		super(bindingComponent, view, 3, (ImageView) bindings[5], (LinearLayout) bindings[8], (FontLightEditText) bindings[1], (FontLightEditText) bindings[2], (FontBlackText) bindings[7], (ImageView) bindings[6], (RelativeLayout) bindings[0], (FontRegularCheckBox) bindings[3], (FontBlackButton) bindings[4]);
+		super(bindingComponent, view, 4, (ImageView) bindings[5], (LinearLayout) bindings[8], (FontLightEditText) bindings[1], (FontLightEditText) bindings[2], (FontBlackText) bindings[7], (ImageView) bindings[6], (RelativeLayout) bindings[0], (FontRegularCheckBox) bindings[3], (FontBlackButton) bindings[4]);
 		this.firstEditText.setTag(null);
 		this.secondEditText.setTag(null);
 		this.containerLayout.setTag(null);
@@ -121,7 +122,7 @@
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// localFieldId is the updateRegistration slot: 0 password, 1 username, 2
-		// viewModel.
+		// viewModel, 3 rememberMe.
 		switch ((localFieldId)) {
 		case 0:
 			return onChangeViewModelPassword((ObservableField<String>)object, fieldId);
@@ -129,6 +130,8 @@
 			return onChangeViewModelUsername((ObservableField<String>)object, fieldId);
 		case 2:
 			return onChangeViewModel((LoginViewModel)object, fieldId);
+		case 3:
+			return onChangeViewModelRememberMe(object, fieldId);
 		}
 		return false;
 	}
@@ -158,6 +161,16 @@
 		if (fieldId == BR._all) {
 			synchronized(this) {
 				this.dirtyFlags |= 0x4L;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onChangeViewModelRememberMe(Object ViewModelRememberMe, int fieldId) {
+		if (fieldId == BR._all) {
+			synchronized(this) {
+				this.dirtyFlags |= 0x20L;
 			}
 			return true;
 		}
@@ -196,10 +209,12 @@
 		}
 		String ViewModelPasswordGet = null;
 		String ViewModelUsernameGet = null;
+		boolean ViewModelRememberMeGet = false;
 		RememberMeListener checkedHandler = null;
-		// 0x17 covers both messages, the view model and a full rebind. 0x15 narrows to
-		// password, 0x16 to username, each still with viewModel and full rebind.
-		if ((dirtyFlags & 0x17L) != 0) {
+		// 0x37 covers both messages, rememberMe, the view model and a full rebind. 0x15 narrows
+		// to password, 0x16 to username and 0x34 to rememberMe, each still with viewModel and
+		// full rebind.
+		if ((dirtyFlags & 0x37L) != 0) {
 			if ((dirtyFlags & 0x15L) != 0) {
 				ObservableField<String> viewModelPassword = viewModel != null ? viewModel.password : null;
 				// Re-registering slot 0 on each pass moves the observer to the current view
@@ -213,6 +228,13 @@
 				ObservableField<String> viewModelUsername = viewModel != null ? viewModel.username : null;
 				updateRegistration(1, viewModelUsername);
 				ViewModelUsernameGet = (viewModelUsername != null) ? viewModelUsername.get() : null;
+			}
+			// As with the text fields, slot 3 follows the current view model's rememberMe. A null
+			// view model or field unregisters the slot and leaves the box unchecked.
+			if ((dirtyFlags & 0x34L) != 0) {
+				updateRegistration(3, viewModel != null ? viewModel.rememberMe : null);
+				ViewModelRememberMeGet = viewModel != null && viewModel.rememberMe != null
+						&& ViewDataBinding.safeUnbox(viewModel.rememberMe.get());
 			}
 			// The checkbox listener depends only on the view model, so 0x14 covers it. A null view
 			// model leaves checkedHandler null, and the listener is cleared below.
@@ -241,6 +263,12 @@
 		}
 		if ((dirtyFlags & 0x14L) != 0) {
 			this.checkBox.setOnCheckedChangeListener(checkedHandler);
+		}
+		// The checked state is applied after the listener, so with a null view model the
+		// cleared listener cannot write false into the previous view model's rememberMe. setChecked
+		// skips an unchanged state, and the write-back of an equal value does not notify.
+		if ((dirtyFlags & 0x34L) != 0) {
+			CompoundButtonBindingAdapter.setChecked(this.checkBox, ViewModelRememberMeGet);
 		}
 		if ((presenterDirtyFlags != 0)) {
 			this.submitButton.setOnClickListener(presenterHandler);
@@ -287,7 +315,7 @@
 	@Override
 	public void setViewModel(LoginViewModel viewModel) {
 		// Slot 2 observes the view model object itself. A whole-object notification sets 0x4,
-		// which rereads both fields and refreshes the checkbox listener.
+		// which rereads both text fields and rememberMe and refreshes the checkbox listener.
 		updateRegistration(2, viewModel);
 		this.viewModel = viewModel;
 		synchronized(this) {
